The typed accessors on CoreManager, such as stringTextUtilsAs, apiAs and navigatorAs, take a Class argument and never use it. If startup has set an instance of the wrong subtype, the accessor returns it anyway, and a ClassCastException appears only later, where the caller uses the result. That error does not say which CoreManager service was set up wrongly. All seven accessors should fail at the call itself, still with a ClassCastException, and the message should name the service property, the class it holds and the class requested. Correct setups must behave as they do today.

There are seven typed accessors: stringTextUtilsAs, apiAs, databaseAs, preferencesAs, urlUtilsAs, navigatorAs and permissionsAs. Each reads the matching service property and casts it to a type parameter, for example navigator as NavigatorType. Each also receives a clazz argument of type Class for that same type parameter, and none of them looks at it.

The cause of the problem is type erasure. At run time NavigatorType is known only by its bound, CoreNavigator, and every value of navigator already satisfies that bound. The cast therefore cannot fail where it is written, and the comment on stringTextUtilsAs says so. The failure moves to the first place where the caller treats the result as its subtype.

That is a poor place to learn about a setup mistake. The ClassCastException there may mention two class names, but nothing in it says that the object came from a CoreManager property or which one. The mistake is in the code that assigned the service, while the stack trace points at a screen or helper that merely read it. If the caller stores the result in something generic first, the distance can be greater still.

The caller already hands over what is needed for an early check. clazz.isInstance(service) answers the question that the erased cast cannot, so no signature has to change and every call keeps compiling. I put the check in one private helper, castService, which takes the property name, the service and the clazz. Seven separate checks would mean seven copies of the same message, and they would drift apart.

Making the accessors inline with reified type parameters is the other obvious route. I reject it because these functions are marked JvmStatic, which suggests Java callers, and Java cannot call a reified inline function. It would also leave the Class parameter redundant in a signature that other files already use. Calling clazz.cast alone is shorter, but its exception has no room for the property name, which is the most useful part of the message.

For the exception type I stay with ClassCastException. That is what a mismatch produces today, so a handler that catches it around both the call and the use still matches. A plain Exception would turn the same mistake into a different failure for such a handler. The message gives the property name with the CoreManager prefix, because that is the assignment someone has to go and correct.

Take navigatorAs with a requested class app.Navigator, while navigator holds an app.DemoNavigator that extends only CoreNavigator. Under the present lines, navigatorAs returns the DemoNavigator without complaint, and the error comes once the caller needs a Navigator. Under the new lines, isInstance gives false, and the call throws a ClassCastException with the text "CoreManager.navigator holds an instance of app.DemoNavigator, but app.Navigator was requested". If navigator holds an app.Navigator or a subclass of it, isInstance gives true and the same object comes back, exactly as now.

The unset case keeps its own behaviour. The service property is read as an argument to castService, so its getter runs before the helper does. When apiManager was never assigned, apiAs still throws the getter's exception and never reaches the type check. The two mistakes, a missing service and a service of the wrong class, therefore stay distinguishable.

urlUtilsAs needs a note of its own, because its bound is CoreUrlUtilsImpl with a star projection. isInstance compares classes only, since type arguments do not exist at run time. An instance of the right class with an unexpected type argument still passes the check, and I say so in the comment rather than suggest a guarantee that the code cannot give. Inside the helper, the final cast to ServiceType is still unchecked as far as the compiler is concerned, so I suppress that warning there, right after the check that justifies it.

One difference can be noticed beyond the wording of the message. A caller that asks for a subtype, gets an instance that is not one, and then uses only members of the base type may get away with it today. After this change it fails at the accessor. I accept that, because such a call states a requirement that the setup does not meet. The callers I know of are not in that group: one extension property returns navigatorAs(Navigator::class.java) as a Navigator, and a web activity calls isCheckoutConfirmation directly on the result of stringTextUtilsAs(CoreStringsTextsUtils::class.java). Whether any test assigns a mock of a base type and then asks for a subtype still has to be checked.

Several comments have to follow the code. The one on stringTextUtilsAs explains the late failure, the one on apiAs refers to the same erased cast, and the one on databaseAs says that there is no runtime check; all three would become false. The comments on preferencesAs and urlUtilsAs would be incomplete, so they gain the new failure case. navigatorAs and permissionsAs have no comment, and each gets a short one. permissionsAs keeps its Throws annotation with Throwable, which already covers the new exception.

Tests should pin three things for each accessor. With an instance of the requested class or of a subclass, the returned reference is the same object that was assigned. With an instance of another subtype, the accessor itself throws a ClassCastException, and the test must not use the result in any way, since otherwise it could pass against the old late failure as well. The message should contain the property name and both class names, which also catches a property name copied wrongly from one accessor to another. The unset case deserves one more test, to show that the getter's exception still comes first.

@@ -486,13 +486,35 @@
             }
 
         /**
-         * The cast targets an erased type parameter, so it is not checked at this point. A
-         * mismatch shows up as a ClassCastException where the caller uses the result as its
-         * subtype. The call throws earlier if stringTextUtils was never set.
+         * Every typed accessor below goes through this check. A cast to a type parameter is
+         * erased and cannot fail where it is written, so the Class object is used to test the
+         * instance first. A mismatch throws a ClassCastException that names the property, the
+         * class it holds and the class the caller asked for. Only classes are compared, because
+         * type arguments do not exist at run time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <ServiceType : Any> castService(
+            propertyName: String,
+            service: Any,
+            clazz: Class<ServiceType>
+        ): ServiceType {
+            if (!clazz.isInstance(service)) {
+                throw ClassCastException(
+                    "CoreManager.$propertyName holds an instance of ${service.javaClass.name}, " +
+                        "but ${clazz.name} was requested"
+                )
+            }
+            return service as ServiceType
+        }
+
+        /**
+         * This returns stringTextUtils as the requested subtype. It throws a ClassCastException
+         * here if the stored instance is not of that class. The getter throws earlier if
+         * stringTextUtils was never set.
          */
         @JvmStatic
         fun <StringUtilsType : StringsTexts> stringTextUtilsAs(clazz: Class<StringUtilsType>): StringUtilsType {
-            return stringTextUtils as StringUtilsType
+            return castService("stringTextUtils", stringTextUtils, clazz)
         }
 
         private var internalApiManager: ApiManager? = null
@@ -504,44 +526,51 @@
             }
 
         /**
-         * This is the same erased cast as stringTextUtilsAs, applied to apiManager. It throws
-         * first if no ApiManager has been assigned.
+         * This is the same checked cast as stringTextUtilsAs, applied to apiManager. The getter
+         * throws first if no ApiManager has been assigned.
          */
         @JvmStatic
         fun <ApiManagerType : ApiManager> apiAs(clazz: Class<ApiManagerType>): ApiManagerType {
-            return apiManager as ApiManagerType
-        }
-
-        /**
-         * This reads database, so it throws if none was set, and otherwise casts to the requested
-         * AbsInitDatabase subtype without a runtime check here.
+            return castService("apiManager", apiManager, clazz)
+        }
+
+        /**
+         * This reads database, so it throws if none was set. Otherwise it returns the instance as
+         * the requested AbsInitDatabase subtype, or throws a ClassCastException if the instance
+         * is not of that class.
          */
         @JvmStatic
         fun <DatabaseType : AbsInitDatabase> databaseAs(clazz: Class<DatabaseType>): DatabaseType {
-            return database as DatabaseType
-        }
-
-        /**
-         * The stored shared preferences manager is returned as the caller's subtype, and the call
-         * fails if no manager was set.
+            return castService("database", database, clazz)
+        }
+
+        /**
+         * The stored shared preferences manager is returned as the caller's subtype. The call
+         * fails if no manager was set, or if the stored manager is not an instance of that
+         * subtype.
          */
         @JvmStatic
         fun <SharedPreferencesType : CoreSharedPreferencesManager> preferencesAs(clazz: Class<SharedPreferencesType>): SharedPreferencesType {
-            return sharedPreferences as SharedPreferencesType
+            return castService("sharedPreferences", sharedPreferences, clazz)
         }
 
         /**
          * This is the typed access to urlUtils, which removes the star projection for callers that
-         * know the concrete class.
+         * know the concrete class. That class is checked here, but a type argument of
+         * CoreUrlUtilsImpl is not.
          */
         @JvmStatic
         fun <UrlUtilsType : CoreUrlUtilsImpl<*>> urlUtilsAs(clazz: Class<UrlUtilsType>): UrlUtilsType {
-            return urlUtils as UrlUtilsType
-        }
-
+            return castService("urlUtils", urlUtils, clazz)
+        }
+
+        /**
+         * This returns navigator as the requested CoreNavigator subtype. A navigator of another
+         * class is reported here, before any navigation code uses it.
+         */
         @JvmStatic
         fun <NavigatorType : CoreNavigator> navigatorAs(clazz: Class<NavigatorType>): NavigatorType {
-            return navigator as NavigatorType
+            return castService("navigator", navigator, clazz)
         }
 
         /**
@@ -565,10 +594,14 @@
                 internalRemoteConfig = value
             }
 
+        /**
+         * This returns permissions as the requested Permissions subtype. It throws if permissions
+         * was never set, and throws a ClassCastException if the instance is of another class.
+         */
         @JvmStatic
         @Throws(Throwable::class)
         fun <PermissionsType : Permissions> permissionsAs(clazz: Class<PermissionsType>): PermissionsType {
-            return permissions as PermissionsType
+            return castService("permissions", permissions, clazz)
         }
 
         /**
